Whenever the playlist manager reports that a playlist was loaded or expanded, the page installs the new list with its repeat mode forced to OFF. The playlist mode is taken from the page, but the repeat mode is hard-coded. So a repeat setting is lost every time the list is loaded or refreshed, and the page has no way to say which repeat mode new lists should get.

The page should be able to choose the repeat mode for lists installed from then on, and change that choice later. Lists must still get OFF when nothing is chosen.

The receiver handles three broadcasts that matter, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, plus the ERROR broadcast. Two of them, LOADED and EXPANDED, install a new list on the page. Both follow the same pattern. They decide whether the audio service should take the list. They declare a local `RepeatMode repeatMode = RepeatMode.OFF`, read the playlist mode with `radio.getPlaylistMode()` and fetch the list with `Radio19785_PlaylistManager.getCurrentPlaylist()`. If the list is not null, they assign it to `radio.playlist` and call `setRepeatMode(repeatMode)` and `setPlaylistMode(playlistMode)` on it before the service and the list adapter are updated.

So the playlist mode follows the page and the repeat mode does not. Every newly installed list gets OFF, whatever the listener chose before. A refresh, which arrives as PLAYLIST_EXPANDED after `radio.expandPlaylist()`, quietly switches repeat off again. The cause sits in those two local declarations, and nothing else in the receiver can supply a different value.

I can't make the receiver ask the old `radio.playlist` for its repeat mode. The only thing I see done with a repeat mode is setting it on a list, and I won't build on a getter I don't see used. The receiver therefore has to hold the value itself. I'm adding a private `repeatMode` field, initialised to `RepeatMode.OFF`, so that nothing changes for code that never touches the new option.

The page needs two ways to set it. A second constructor takes a Radio19785 and an initial RepeatMode, for a page that already knows the mode when it registers the receiver. A `setRepeatMode` method covers the listener changing the mode later, for example from a menu toggle. A `getRepeatMode` method lets the page read back what the next installed list will get, so it doesn't need to keep its own copy. The existing single-argument constructor stays as it is. The new constructor chains to it with `this(radio2)` and then goes through the setter, so the rule for null lives in one place. The program probably constructs the receiver with just the Radio19785 today, and that call keeps compiling and keeps the OFF behaviour.

I'm mapping null to OFF in the setter. Handing null to `Playlist.setRepeatMode` would push an unknown state into the list, and OFF is what every list gets today. So "no mode" meaning "the old default" is the least surprising reading. It is the only special case the option needs.

In `onReceive` I keep the local variable in both branches but initialise it from the field with `RepeatMode repeatMode = this.repeatMode;`. That leaves the following `radio.playlist.setRepeatMode(repeatMode)` lines untouched. It also means one broadcast uses one value throughout, even if the page changed the mode halfway through, which can't happen on the main thread anyway. The `this.` qualifier is needed because the local shadows the field. The alternative was to drop the local and use the field directly. That would not have meant touching the `setRepeatMode` call lines either, but it gains nothing.

I considered applying a new mode to the list that is already installed inside `setRepeatMode`. I decided against it. The setter would then reach into `radio.playlist` and possibly the service, which is the page's business. It would also blur the meaning of the option. The receiver's job is installing lists, so the setter affects lists installed from that point on, and the Javadoc says exactly that. If the page wants the current list changed, it can set the mode on that list itself.

The ERROR branch and the PLAYLIST_NOT_LOADED branch do not install a list, so they stay as they are. The same holds for everything after the two declarations: the `updateService` check still runs before `radio.playlist` is replaced, the list is still saved only in the LOADED branch, and `hideRefreshProgress()` still runs at the end of the EXPANDED branch whether or not a list arrived. The playlist mode keeps coming from `radio.getPlaylistMode()`. When `getCurrentPlaylist()` returns null, nothing is installed and the repeat mode has no effect. The class comment gets one more sentence stating where the repeat mode of an installed list comes from.

Here is an example. The page builds the receiver with the one-argument constructor and a LOADED broadcast arrives with a list available. Under the present lines the list gets OFF. Under the new lines the field is still OFF, so the list again gets OFF. Now take a page that calls `setRepeatMode` with some mode other than OFF and then triggers a refresh. Today the EXPANDED branch installs the new list with OFF, and the service, if it was playing the old list, receives that list with OFF through `audioService.setPlaylist`. With the change, the EXPANDED branch installs the list with the chosen mode, and the service receives it with that mode.

A second example covers null. A page calls `setRepeatMode(null)`, or uses the two-argument constructor with null. `getRepeatMode()` then returns OFF, and the next LOADED or EXPANDED broadcast installs the list with OFF, exactly as today.

For tests, I would build the receiver with a page whose manager yields a list, deliver a PLAYLIST_LOADED intent and check that the installed list received OFF by default. I would repeat that after `setRepeatMode` with another mode and check that mode arrives, and do the same with a PLAYLIST_EXPANDED intent. Further checks: the two-argument constructor seeds the mode, null in either entry point reads back as OFF from `getRepeatMode()`, and a broadcast with no current list leaves `radio.playlist` untouched whatever mode is set.

Callers will notice only the additions: a new constructor, a setter and a getter. The existing constructor, the broadcast actions, the intent extra name and the saving of loaded lists stay as they are. The stored format of a playlist is unaffected, apart from the fact that a list saved in the LOADED branch may now carry a repeat mode other than OFF when the page has asked for one.

@@ -6,15 +6,46 @@
 
 /**
  * BroadcastReceiver for the PlaylistManager; installs loaded or expanded playlists.
+ * Every installed list gets the receiver's repeat mode, which is OFF unless the page sets another.
  */
 public class Radio19785$PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Radio19785 radio;
+
+	/** Repeat mode given to every list that this receiver installs. */
+	private RepeatMode repeatMode = RepeatMode.OFF;
 	
 	public Radio19785$PlaylistManagerReceiver(final Radio19785 radio2)
 	{
 		super();
 		radio = radio2;
+	}
+
+	/**
+	 * Creates a receiver that gives installed lists the given repeat mode.
+	 * A null mode counts as RepeatMode.OFF.
+	 */
+	public Radio19785$PlaylistManagerReceiver(final Radio19785 radio2, final RepeatMode initialRepeatMode)
+	{
+		this(radio2);
+		setRepeatMode(initialRepeatMode);
+	}
+
+	/**
+	 * Sets the repeat mode for lists installed from now on. The list that is
+	 * already installed keeps its mode. A null mode counts as RepeatMode.OFF.
+	 */
+	public void setRepeatMode(final RepeatMode mode)
+	{
+		repeatMode = (mode == null) ? RepeatMode.OFF : mode;
+	}
+
+	/**
+	 * Returns the repeat mode that the next installed list will get.
+	 */
+	public RepeatMode getRepeatMode()
+	{
+		return repeatMode;
 	}
 
 	@Override
@@ -34,7 +65,8 @@
 				updateService = false;
 			}
 
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The new list gets the repeat mode chosen for this receiver (OFF unless set).
+			RepeatMode repeatMode = this.repeatMode;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			Playlist newCachedList = Radio19785_PlaylistManager.getCurrentPlaylist();
 
@@ -86,7 +118,8 @@
 				updateService = false;
 			}
 
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The new list gets the repeat mode chosen for this receiver (OFF unless set).
+			RepeatMode repeatMode = this.repeatMode;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
 			Playlist newCachedList = Radio19785_PlaylistManager.getCurrentPlaylist();
 			if (newCachedList != null)
